The splash screen can get stuck for good. If the stored credentials come back as no cursor at all, nothing happens. If authentication reports Offline or Online, the screen just sits there with no retry and no way forward. On a phone that starts without a network, the user sees a splash that never leaves.

The splash should recover on its own:
- When credentials cannot be read, it should send the user to login.
- When authentication fails because the device is offline, it should try again with growing pauses.
- When the connection is back, it should try again at once.
- After a bounded number of attempts, it should fall back to the login screen.

Today the credentials response is handled only when the cursor is non-null. A row leads to a single authenticate call, and an empty cursor leads to navigateToLogin. A null cursor matches neither branch, so the activity does nothing and stays on screen. On the authentication side, onError sends every status to login except Offline and Online, which simply break out of the switch. Nothing is scheduled after that, and no further request is made. The activity has already turned off the offline alert with setShowOfflineAlert(false) and overrides isShowOfflineAlert to return false, so the user does not even get a message. The splash layout stays up until the user kills the app.

The cause is that authentication is a one-shot call made inline with local variables. The url, username and password are read into locals inside onFinished and then discarded, so nothing remains to try again with. Fixing the stuck state therefore means three things. The credentials must be kept in fields, the authenticate call must move into its own method that can be called again, and something must trigger that method later.

For the trigger I will use an android.os.Handler with a single Runnable that calls the new authentication method. The Handler is created as a field, which is fine because activities are constructed on the main thread, and it delivers the retry back onto that thread, where onFinished and onError already run. Handler is in the same android.os package the file already imports Bundle from, so only one import is needed. I considered re-requesting the credentials with loadCredentials on every retry. That would repeat a local read that already succeeded and add a second request id to track, so keeping the three strings is simpler.

The two statuses that used to be ignored get different treatment. Offline means the network is not there yet, so an immediate retry would almost certainly fail again. That case waits, starting at INITIAL_RETRY_DELAY_MS of 2000 milliseconds and doubling for each attempt already made. Online most likely signals that connectivity is back, though how the base activity reports it still has to be checked, so that case retries right away. Even the immediate case goes through retryHandler.post rather than calling authenticate directly, so a new request is never started from inside the error callback of the previous one.

A bound is needed so the splash cannot loop forever, for instance if the base class keeps answering Online for a server that never accepts the request. The counter authenticationAttempts goes up in startAuthentication, so it counts every request actually sent, including the first. When an Offline or Online error arrives after MAX_AUTHENTICATION_ATTEMPTS, which is 5, the splash goes to login, just as other failures already do. Counting only Offline failures would leave the Online path unbounded, which is exactly the loop I want to rule out.

Each retry stores a fresh id in authenticationRequestId. The existing comparisons in onFinished and onError therefore only react to the latest attempt. A late answer to an earlier attempt no longer matches and is ignored, which is the behaviour I want. I update the field comment to say so, since it currently describes just two fixed ids.

Pending retries must not outlive the screen. On success, before opening MainMenuActivity, I cancel any pending retry. navigateToLogin cancels too, since it is reached both from the credentials path and from the attempt limit. A new onDestroy override calls super.onDestroy and then removes the callback. Without it, a delayed retry could still call authenticate after the user backs out of the splash, and it could then start MainMenuActivity from a dead activity. DataAwareActivity probably does not mark onDestroy final, but that is worth confirming when this compiles.

The null-cursor case now gets an explicit else that calls navigateToLogin. The old comment stating that no navigation happens for a null cursor becomes false, so it has to change. Going to login is the only sensible target: without credentials there is nothing to authenticate with, and the login screen is where they get entered.

Here is a concrete case. With a row holding a url, username and password and no network, the present code sends one request. onError then arrives with Offline, the switch breaks, and the splash stays forever. Under the new code, the first attempt sets authenticationAttempts to 1. The Offline error schedules a retry after 2000 << 0, which is 2000 ms. Further failures wait 4000, 8000 and 16000 ms. The fifth Offline error finds authenticationAttempts at 5, equal to the limit, and opens LoginActivity. If the network returns during one of those pauses and an Online error comes in, the pending delayed retry is removed and a new attempt is posted at once.

A second case is a credentials response with a null cursor. Today nothing happens at all. Under the new code the else branch opens LoginActivity and the splash finishes. For an empty cursor, and for any status other than Offline or Online, behaviour stays exactly as before.

Callers are not affected in any way they can observe. MainMenuActivity builds an up intent to SplashActivity, and that path still starts the same onCreate with the same credential load. The screen test already tolerates SplashActivity finishing itself, so the extra way it can now finish, through a null cursor, fits that expectation. No public or protected names change. processNoUser, requersUser and isShowOfflineAlert stay as they are, and the new members other than the onDestroy override are private. The header comment of the class must also describe the retry and the null-cursor path, since it currently says only a missing row or a non-Offline/Online failure leads to login.

A test should pin down several behaviours:
- A null credentials cursor starts LoginActivity.
- An Offline error does not navigate at once, and after the delay a second authenticate call is made with the same url, username and password.
- An Online error triggers a new call without waiting.
- After four failed attempts the next Offline error opens login.
- A success cancels any pending retry, so no extra authenticate call happens after MainMenuActivity starts.
- Destroying the activity with a retry pending leads to no further request.

A Robolectric-style scheduler that can advance the main looper would make these checks deterministic.

@@ -2,14 +2,18 @@
  * Startup screen that signs in with stored credentials. onCreate starts crash reporting and
  * requests the saved credentials. When that request finishes with a row, its url, username and
  * password start an authentication request, and when authentication finishes the main menu opens.
- * If no row is stored, or authentication fails with any status other than Offline or Online, the
- * login screen opens instead. The screen finishes after each navigation.
+ * If no row is stored or the credentials cannot be read, or authentication fails with any status
+ * other than Offline or Online, the login screen opens instead. Offline and Online errors retry
+ * the authentication, Offline after a growing delay and Online at once, until a fixed number of
+ * attempts has failed, after which the login screen opens as well. The screen finishes after each
+ * navigation.
  */
 package fr.daldafen.hektor;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -19,9 +23,26 @@
 public class SplashActivity extends DataAwareActivity {
     /**
      * Ids returned by the two requests. onFinished and onError compare each incoming request id
-     * against them to tell the responses apart.
+     * against them to tell the responses apart. The authentication id is replaced on every retry,
+     * so late answers to earlier attempts are ignored.
      */
     private String credentialsRequestId, authenticationRequestId;
+
+    /** Number of authentication requests made with the stored credentials before giving up. */
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 5;
+    /** Delay before the first retry after an Offline error; doubled for each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** Stored credentials, kept so that authentication can be retried. */
+    private String url, username, password;
+    private int authenticationAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryAuthentication = new Runnable() {
+        @Override
+        public void run () {
+            startAuthentication();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -37,11 +58,18 @@
     }
 
     @Override
+    protected void onDestroy () {
+        super.onDestroy();
+        // A pending retry must not authenticate or navigate once the screen is gone.
+        retryHandler.removeCallbacks(retryAuthentication);
+    }
+
+    @Override
     public void onFinished (String requestId, Cursor data) {
         super.onFinished(requestId, data);
 
         if (requestId.equals(credentialsRequestId)) {
-            // With a null cursor neither branch runs, so no navigation happens for that response.
+            // A null cursor means the credentials cannot be read, so the login screen opens.
             if (data != null) {
                 int count = data.getCount();
                 if (count > 0) {
@@ -51,19 +79,21 @@
                     int userColumnIndex = data.getColumnIndex("username");
                     int passwordColumnIndex = data.getColumnIndex("password");
 
-                    String url = data.getString(columnIndex);
-                    String username = data.getString(userColumnIndex);
-                    String password = data.getString(passwordColumnIndex);
+                    url = data.getString(columnIndex);
+                    username = data.getString(userColumnIndex);
+                    password = data.getString(passwordColumnIndex);
 
-                    // Авторизироваться на сервере
-                    authenticationRequestId = authenticate(url, username, password, false);
+                    startAuthentication();
                 } else {
                     navigateToLogin();
                 }
+            } else {
+                navigateToLogin();
             }
         } else if (requestId.equals(authenticationRequestId)) {
             // A finished authentication request always opens the main menu; its cursor is not
             // examined.
+            retryHandler.removeCallbacks(retryAuthentication);
             Intent intent = new Intent();
             intent.setClass(this, MainMenuActivity.class);
             startActivity(intent);
@@ -77,10 +107,13 @@
 
         if (requestId.equals(authenticationRequestId)) {
             switch (status) {
-                // Offline and Online leave the splash as it is; every other status sends the user
-                // to login.
+                // Offline waits and tries again, Online tries again at once; every other status
+                // sends the user to login.
                 case Offline:
+                    scheduleAuthenticationRetry(false);
+                    break;
                 case Online:
+                    scheduleAuthenticationRetry(true);
                     break;
                 default:
                 	navigateToLogin();
@@ -89,7 +122,31 @@
         }
     }
 
+    private void startAuthentication () {
+        authenticationAttempts++;
+        // Авторизироваться на сервере
+        authenticationRequestId = authenticate(url, username, password, false);
+    }
+
+    /**
+     * Tries the stored credentials again after an Offline or Online error. Online retries at once,
+     * Offline waits INITIAL_RETRY_DELAY_MS doubled for each attempt already made. Once
+     * MAX_AUTHENTICATION_ATTEMPTS have failed, the login screen opens instead.
+     */
+    private void scheduleAuthenticationRetry (boolean immediately) {
+        retryHandler.removeCallbacks(retryAuthentication);
+        if (authenticationAttempts >= MAX_AUTHENTICATION_ATTEMPTS) {
+            navigateToLogin();
+        } else if (immediately) {
+            retryHandler.post(retryAuthentication);
+        } else {
+            long delay = INITIAL_RETRY_DELAY_MS << (authenticationAttempts - 1);
+            retryHandler.postDelayed(retryAuthentication, delay);
+        }
+    }
+
     private void navigateToLogin() {
+        retryHandler.removeCallbacks(retryAuthentication);
         Intent loginIntent = new Intent();
         loginIntent.setClass(this, LoginActivity.class);
         startActivity(loginIntent);
